The login panel repeats itself in ways that make it hard to change safely. The cast of the parent screen to the main menu is spelled out in nearly every handler. The "hide the window and give input back to the menu" step is written twice, once for Escape and once for a successful login. The two-column layout, with its spacer column, is copied for the label, field and button rows. Fold these repeats so each piece of behaviour lives in one place. The panel's look and behaviour must stay exactly as they are now.

The window builds its layout by hand in `createContainer`. Three rows share one shape: `window.row()`, then a left widget with `colspan(6).left()`, then an empty `Label` with `colspan(1)`, then a right widget with `colspan(6).left()`. The rows differ only in what they pass and in the sizing. The label row has none. The field row adds `width(160f)` to both sides. The button row adds `size(160, 64)` to both sides. That is twelve lines of near-identical calls. Changing the split, say the spacer width or the column count, means touching all three rows and keeping them in step by eye.

The second repeat is the parent cast. `((MainMenuScreen)parent)` shows up in the Escape listener, the account button handler, twice in the `loginFailed` dialog and twice in `loginSuccess`. The class comment already states that the parent must be a `MainMenuScreen`, so the cast is an invariant of the class rather than a per-call decision. A single private accessor, `menu()`, states that once.

The third repeat is behavioural. The Escape handler runs `setVisible(false)` followed by `resetInputProcessor()` on the menu. `loginSuccess` runs the same two steps, with `updateLoginInfo()` after them. If one of these paths gains a step, such as clearing the password field on hide, the other will quietly diverge. I want one `hideAndReturnToMenu()` that both paths call.

For the layout I considered returning the two cells from a helper so each caller could chain its own sizing. That would push the sizing back into three call sites and gain little. Instead the helper, `addSplitRow(left, right, width, height)`, takes the width and height and applies each only when it is greater than zero. Zero already means "natural size" for these rows, because no row here wants a zero-sized cell. `size(160, 64)` sets min, pref and max for both dimensions. `width(160)` followed by `height(64)` sets the same six values, so the button cells come out identical. The field row passes 160 and 0 and gets only `width(160f)`, as today. The label row passes 0 and 0 and gets no sizing call, as today. The helper needs `Cell`, which means a new import from `scene2d.ui`. The full-width info row, the 32-pixel spacer row and the override row keep their own calls, because they do not fit the split shape.

There is one subtlety in the anonymous classes. Inside the `Dialog` subclass in `loginFailed`, an unqualified `setVisible(true)` resolves to the dialog's own inherited `Actor.setVisible`, not the window's. That call therefore shows the dialog, and I must not reroute it through any helper. I leave that line alone. I only replace the two `((MainMenuScreen)parent).loginWindow` expressions with a local taken once from `menu()`. Neither `Dialog` nor its ancestors define a method named `menu`, so the unqualified call inside the subclass still reaches the outer window. `hideAndReturnToMenu()` is safe in the `InputListener` for the same reason, since `InputListener` has no such method. In the `ChangeListener` for the account button, the existing `setVisible(false)` already resolves to the window, and I only swap the cast for `menu()`.

I also keep `loginWindow` going through the menu rather than assuming it is `this`. The menu's `loginWindow` field is created as `new LoginWindow(this, stage)`, so it is probably this very instance. Even so, the retry path today addresses it through the menu, and changing that target is not part of a pure cleanup. The input processor still ends up on `loginWindow.stage`.

Here is a worked example. Pressing Escape today runs `setVisible(false)` and then the menu's `resetInputProcessor()`, and the listener returns true. With the change the same two calls happen in the same order inside `hideAndReturnToMenu()`, and the listener still returns true for every key. A successful login today sets `info` to "*** Login successful! ***\n\n", hides the window, resets input and calls `updateLoginInfo()`. Afterwards the text is set first, then `hideAndReturnToMenu()` does the hide and reset, then `menu().updateLoginInfo()` runs, so the order is unchanged. For the layout, the field row today yields two cells with colspan 6, left alignment and a fixed width of 160, with the spacer between them. `addSplitRow(userNameField, passwordField, 160f, 0f)` produces exactly that and skips the height branch.

Nothing outside this class should notice. `loginWindow`, `info`, `show`, `loginFailed` and `loginSuccess` keep their names and signatures. The menu's construction through `new LoginWindow(this, stage)` compiles as before. The new members are private. The constructor keeps casting its own `parent` argument, because it runs before any helper would be useful and it reads `game` once.

A test, or a manual check, should build the window and confirm three things. The table still has the same rows in the same order. The two field cells have pref width 160 and no forced height. The two button cells are 160 by 64. It should also check that Escape and a successful login both leave the window hidden with input handed back to the menu, and that choosing Try Again in the failure dialog makes the login window visible again with input on its stage.

The comments stay accurate. The 13-column note describes exactly what `addSplitRow` builds, and the `loginFailed` comment about Try Again still describes the retry path. I give the helper its own short comments on what the zero sizes mean, so the convention is written down where it is used.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -47,6 +48,36 @@
 	public LoginWindow (Screen parent, Stage stage) {
 		super(parent, stage);
 		game = ((MainMenuScreen) parent).game;
+	}
+
+	/** The parent screen, which is always the main menu for this window. */
+	private MainMenuScreen menu() {
+		return (MainMenuScreen) parent;
+	}
+
+	/** Hides the window and hands input back to the main menu. */
+	private void hideAndReturnToMenu() {
+		setVisible(false);
+		menu().resetInputProcessor();
+	}
+
+	/**
+	 * Adds a row of two 6-column halves with the empty 1-column spacer label between them. A width
+	 * or height of 0 leaves that dimension of both cells at its natural size.
+	 */
+	private void addSplitRow(Actor left, Actor right, float width, float height) {
+		window.row();
+		Cell<Actor> leftCell = window.add(left).colspan(6).left();
+		window.add(new Label("",skin)).colspan(1);
+		Cell<Actor> rightCell = window.add(right).colspan(6).left();
+		if (width > 0) {
+			leftCell.width(width);
+			rightCell.width(width);
+		}
+		if (height > 0) {
+			leftCell.height(height);
+			rightCell.height(height);
+		}
 	}
 	
 	@Override
@@ -80,23 +111,13 @@
         window.row();
         window.add(info).colspan(13).padBottom(10f).left();
 
-	    window.row();
-	    window.add(userNameLabel).colspan(6).left();
-	    window.add(new Label("",skin)).colspan(1);
-	    window.add(passwordLabel).colspan(6).left();
-
-	    window.row();
-	    window.add(userNameField).colspan(6).width(160f).left();
-	    window.add(new Label("",skin)).colspan(1);
-	    window.add(passwordField).colspan(6).width(160f).left();
+	    addSplitRow(userNameLabel, passwordLabel, 0f, 0f);
+	    addSplitRow(userNameField, passwordField, 160f, 0f);
 
 		window.row();
 		window.add(new Label("",skin)).size(100,32f).colspan(13).left();
 	    
-		window.row();
-		window.add(loginButton).colspan(6).size(160, 64).left();
-		window.add(new Label("",skin)).colspan(1);
-		window.add(accountButton).colspan(6).size(160, 64).left();
+		addSplitRow(loginButton, accountButton, 160f, 64f);
 
 		window.row();
 		window.add(overrideButton).colspan(13).left();
@@ -107,8 +128,7 @@
 		    @Override
 		    public boolean keyDown(InputEvent event, int keycode) {
 		        if (Input.Keys.ESCAPE == keycode) {
-		        	setVisible(false);
-		        	((MainMenuScreen)parent).resetInputProcessor();
+		        	hideAndReturnToMenu();
 		        }
 		        return true;
 		    }
@@ -135,7 +155,7 @@
 				// Switches panels: this window hides and the menu's account window is shown in its
 				// place.
 				setVisible(false);
-				((MainMenuScreen)parent).accountWindow.setVisible(true);
+				menu().accountWindow.setVisible(true);
 
 			}
 		});
@@ -183,8 +203,9 @@
 		Dialog dialog = new Dialog("Login", Assets.skin, "dialog") {
 			public void result(Object obj) {
 				if ((Boolean) obj == true) {
-					((MainMenuScreen)parent).loginWindow.setVisible(true);
-	            	Gdx.input.setInputProcessor(((MainMenuScreen)parent).loginWindow.stage);
+					LoginWindow retryWindow = menu().loginWindow;
+					retryWindow.setVisible(true);
+	            	Gdx.input.setInputProcessor(retryWindow.stage);
 					setVisible(true);
 				}
 			}
@@ -203,9 +224,8 @@
 		// window is shown again.
 		info.setText("*** Login successful! ***\n\n");
 		
-		setVisible(false);
-    	((MainMenuScreen)parent).resetInputProcessor();
-		((MainMenuScreen)parent).updateLoginInfo();
+		hideAndReturnToMenu();
+		menu().updateLoginInfo();
 	}
 
 
